WebWriter.escapeString promises a JavaScript string literal that can sit inside a script element. Some characters still pass through raw and break that promise.

- The line and paragraph separators U+2028 and U+2029 end a string literal in JavaScript engines before ES2019, so the page fails to parse.
- Control characters such as NUL are rewritten by the HTML parser inside a script element.
- A surrogate without its partner cannot be encoded and comes out as a replacement character.

These characters should be escaped as well, so the literal reads back as exactly the original text. All other output should stay as it is today.

escapeString wraps a text in double quotes and walks it one char at a time. A switch escapes the backslash, both quote characters, '\n', '\r' and '<'. Every other char goes to the output unchanged through the default branch. The Javadoc says the result "can stand inside a script element". Callers rely on that. One prints the result straight into a response, and another builds a qualification string from it.

The gap is in the default branch, which trusts every remaining char.

In JavaScript, the line terminators are LF, CR, U+2028 and U+2029. Until ES2019, a raw U+2028 or U+2029 inside a string literal ends the line, which is a syntax error. Older browsers still follow that rule. A field label or message pasted from a word processor can easily carry a U+2028. Today it goes out raw, and the whole script block fails to parse.

The other C0 control characters are legal inside JavaScript strings. Inside an HTML script element, though, the tokenizer treats NUL as a parse error and replaces it with U+FFFD. The other controls are not allowed as HTML characters either. So the literal no longer reads back as the text that was passed in.

Surrogates are the third case. A high surrogate followed by a low surrogate is a normal supplementary character and is fine. A lone surrogate, though, cannot be encoded in UTF-8. The response encoder probably writes a '?' or U+FFFD in its place, and the text changes silently.

The fix keeps the switch and its existing cases, and adds U+2028 and U+2029 as cases next to '<'. All three are written as a backslash-u escape with four hex digits.

To avoid another hand-written literal like the one '<' uses today, I introduce a small private static helper. It appends "\\u" and then the char's value from Integer.toHexString, padded with zeros to four digits. Integer.toHexString gives lowercase digits, so '<' (0x3c) still produces exactly \u003c, as it does now. Routing '<' through the helper therefore changes none of its output.

The default branch gains three checks before its plain append.

First, a char below the space that is not a tab is escaped through the helper. Tab is left raw because it is harmless in both HTML and JavaScript, and escaping it would change output for texts that work today. '\n' and '\r' never reach this check, because their own cases come first and keep their short forms.

Second, a high surrogate whose next char is a low surrogate is appended together with that partner, and the loop index skips past the pair. This keeps emoji and other supplementary characters untouched. To read the next char safely, I hoist s.length() into a local before the loop. The pair check then compares i + 1 against it.

Third, any other surrogate, lone high or lone low, goes through the helper. Character.isSurrogate covers both. A low surrogate that belongs to a pair never reaches this check, because the pair branch consumed it together with its high surrogate.

I considered writing the new characters as hex int constants in the switch, or escaping everything outside ASCII. Escaping everything would bloat every literal containing accented text and would change output for ordinary callers. A table of escapes would be heavier than the few checks this needs.

Char literals for U+2028 and U+2029 are safe in Java source. Java's own line terminators are only CR and LF, so these literals compile.

I avoid writing backslash-u sequences in comments, since Java translates them before it parses anything. The comments refer to U+2028 style names instead.

The Javadoc of escapeString becomes partly false once these characters are escaped, so I rewrite it. It now lists what is escaped and states that the literal reads back as the same text. The null case still gives "" because that branch does not change.

Some examples, using "a", U+2028 and "b". Today the output is a quote, a, a raw separator, b and a quote, which older engines reject. With the fix, it is "a\u2028b".

For "x", NUL and "y", today the NUL goes out raw and the browser's HTML parser turns it into U+FFFD. Afterwards the output is "x\u0000y".

A lone high surrogate U+D83D followed by "z" becomes "\ud83dz", where it is now lost in encoding. The pair U+D83D U+DE00 still comes out as the raw pair.

"a<b" still gives "a\u003cb". "it's" still gives "it\'s". A tab still passes through as a tab.

For callers, only texts that contain one of these newly escaped characters change output. Every other input produces the same characters as before.

The layout methods and the buffer are untouched, since the problem lies only in the static escaping. A test should pin down:

- U+2028 and U+2029 come out escaped.
- NUL and another control character such as U+001F come out as \u0000 and \u001f.
- Tab passes through raw.
- '\n' and '\r' keep their short forms.
- '<' still gives exactly \u003c.
- A surrogate pair survives unescaped.
- A lone high surrogate at the end of the text, and a lone low surrogate at the start, are each escaped. These two cases check the bounds of the pair check.
- null still yields the two-character literal "".

@@ -87,12 +87,15 @@
 
 	/**
 	 * The text as a double-quoted JavaScript string literal that can stand inside a script
-	 * element: backslash, quotes, line breaks and "<" are escaped; null gives "".
+	 * element and reads back as the same text: backslash, quotes, line breaks and "<" are
+	 * escaped, and so are the other control characters but tab, the line and paragraph
+	 * separators U+2028 and U+2029, and surrogates that are not part of a pair; null gives "".
 	 */
 	public static String escapeString(String s) {
 		StringBuilder out = new StringBuilder("\"");
 		if (s != null) {
-			for (int i = 0; i < s.length(); i++) {
+			int length = s.length();
+			for (int i = 0; i < length; i++) {
 				char c = s.charAt(i);
 				switch (c) {
 				case '\\':
@@ -107,14 +110,43 @@
 					out.append("\\r");
 					break;
 				case '<':
-					out.append("\\u003c");
+				case '\u2028':
+				case '\u2029':
+					// U+2028 and U+2029 end a string literal in older JavaScript engines.
+					appendUnicodeEscape(out, c);
 					break;
 				default:
-					out.append(c);
+					if (c < ' ' && c != '\t') {
+						// The HTML parser does not keep control characters inside a script
+						// element as they are; tab is harmless and stays.
+						appendUnicodeEscape(out, c);
+					} else if (Character.isHighSurrogate(c) && i + 1 < length
+							&& Character.isLowSurrogate(s.charAt(i + 1))) {
+						// A complete pair is an ordinary character and stays as it is.
+						out.append(c).append(s.charAt(++i));
+					} else if (Character.isSurrogate(c)) {
+						// A lone surrogate cannot be encoded in the page, so it is escaped.
+						appendUnicodeEscape(out, c);
+					} else {
+						out.append(c);
+					}
 				}
 			}
 		}
 		return out.append('"').toString();
+	}
+
+	/**
+	 * Appends the character as a JavaScript escape: a backslash, "u" and the four lowercase hex
+	 * digits of its value, so "<" gives the same escape as before.
+	 */
+	private static void appendUnicodeEscape(StringBuilder out, char c) {
+		out.append("\\u");
+		String hex = Integer.toHexString(c);
+		for (int i = hex.length(); i < 4; i++) {
+			out.append('0');
+		}
+		out.append(hex);
 	}
 
 	@Override
